When TextContextMenuAction is built with switching_field 0 and its view has no handler, for example because it is detached, the function handed to it is treated wrongly. Called from the main thread, the function is silently lost. Called from a thread without a Looper, it runs right there, on the wrong thread. Work given to this action should run on the view's handler thread, or on the main thread while the view has no handler. A caller on any other thread then gets the function posted rather than run before invoke returns. Behaviour for a view that keeps its handler must stay as it is.

With switching_field 0, invoke takes a Function0 and is meant to run it on the thread the view belongs to. It reads view.getHandler(), takes that handler's looper if there is one, and compares it with Looper.myLooper(). On a match it calls the function directly. Otherwise it reads view.getHandler() a second time and posts a FunctionRunnable, but only if that second read gives something.

The trouble starts when the view has no handler, which is the normal state of a view that is not attached to a window. The local looper then stays null, and null is also what Looper.myLooper() returns on a thread that never prepared a Looper. So the comparison mixes up two unrelated facts: "the view has no thread yet" and "the caller has no looper". The existing comments describe both outcomes accurately, but neither outcome fits the job of getting the function onto the right thread.

Take a detached view and a call from the main thread. Under the present lines looper is null and Looper.myLooper() is the main looper, so the check fails. The else branch reads the handler again, gets null, and skips the post. The function is neither run nor queued, and invoke still returns wva.a, so the caller has no hint that anything was lost. Under the new lines the handler is one on the main looper, its looper equals Looper.myLooper(), and the function runs inline before invoke returns.

Now take the same detached view and a plain worker thread with no Looper. Today both sides of the comparison are null, so the function runs on the worker, which is the one place it should not be if it touches the view or anything tied to it. With the new lines the main looper is compared with null, the check fails, and the runnable is posted to the main thread. A worker that has its own Looper currently loses the function, just as the main thread does, and will now post it to the main thread as well.

There is a smaller weakness in the same lines: the handler is read twice. If the view is detached by the main thread between the two reads of a worker's call, the first read gives a looper that does not match and the second gives null, so the function is lost even though the view had a handler when the call began. Reading it once and using that one handler for both the check and the post closes this gap, and it also makes the null check before posting unnecessary.

For the fallback I considered view.post, since the view is at hand and takes a Runnable. For a detached view, though, that holds the work until the view is attached again, which may be never, so it would turn a lost function into one that is possibly delayed forever. Running the function inline whenever the handler is missing would help the main thread caller but keep the wrong-thread case. The main looper is the sensible stand-in, because view work belongs there in an ordinary app. A view whose window lives on some other looper would get the main thread while detached. I accept that, since a detached view offers no handler from which to learn of another thread.

I put the choice of handler in a small private static method, targetHandler, that never returns null. That keeps the branch in invoke down to one question, whether we are already on the target thread, and gives the reason for the fallback one place to live. The extra Handler is allocated only when the view has none, so an attached view pays nothing for it. The header comment promises the view's handler thread without qualification, so it has to mention the main thread case too.

One consequence deserves care. A caller on a thread without a Looper, with a detached view, can today rely on the function having finished when invoke returns; after this it is only queued. That is the same contract such a caller already has when the view is attached, so I think it is right, but any caller that waits on the result from a worker still has to be checked. The return value is wva.a in every one of these cases, as before.

Tests should pin down the detached view from three callers: the main thread, where the function has run once by the time invoke returns; a thread without a Looper, where it runs once on the main thread and not on the caller; and a thread with its own Looper, with the same expectation. Two more should hold the attached view steady: inline on the handler's thread, posted from elsewhere. A view whose getHandler gives a handler on the first call and null on the second would cover the double read.

@@ -1,6 +1,7 @@
 /*
  * A single invoke whose behavior is fixed at construction by switching_field. With 0, the given
- * function runs on the view's handler thread. With 1 or 2, the receiver's action mode is
+ * function runs on the view's handler thread, or on the main thread while the view has no
+ * handler. With 1 or 2, the receiver's action mode is
  * invalidated as a whole or only its content rect, and each of these cases returns wva.a. Any
  * other value calls receiver.e.e() and returns a DisposableAction2 bound to the receiver.
  */
@@ -32,24 +33,17 @@
          case 0:
             Function0 function = (Function0) obj;
 
-            // Run directly when already on the view's handler thread, otherwise post to it.
-            View view = localFunction1.a;
-            Handler handler = view.getHandler();
-            Looper looper = null;
-            if (handler != null) {
-               looper = handler.getLooper();
-            }
+            // Look the handler up once, so that the thread check and the post below agree even if
+            // the view is attached or detached in the meantime.
+            Handler handler = targetHandler(localFunction1.a);
 
-            // A detached view has no handler, so looper stays null. On a thread without its own
-            // Looper, myLooper() is also null, and the function then runs inline.
-            if (looper == Looper.myLooper()) {
+            // Run directly when already on the handler's thread, otherwise post to it. On a thread
+            // without its own Looper, myLooper() is null and never matches, so the function is
+            // posted.
+            if (handler.getLooper() == Looper.myLooper()) {
                function.invoke();
             } else {
-               Handler postHandler = view.getHandler();
-               // With no handler at all, the function is neither run nor posted.
-               if (postHandler != null) {
-                  postHandler.post(new FunctionRunnable(function, (byte) 2));
-               }
+               handler.post(new FunctionRunnable(function, (byte) 2));
             }
             return localUnit;
          case 1:
@@ -73,4 +67,18 @@
             return new DisposableAction2(localFunction1, (byte) 3);
       }
    }
+
+   /**
+    * Returns the handler on whose thread work for the given view has to run. This is the view's
+    * own handler while it has one. A detached view has none, and a handler of the main thread
+    * then stands in for it, so that the work is neither lost nor run on whichever thread
+    * happened to ask for it. Never returns null.
+    */
+   private static Handler targetHandler(View view) {
+      Handler handler = view.getHandler();
+      if (handler == null) {
+         handler = new Handler(Looper.getMainLooper());
+      }
+      return handler;
+   }
 }
